An autocomplete product row can only be redrawn with its click callback live. Add a read-only kind that shows the same product but ignores taps, so a row can stay on screen while a choice must not fire. Existing kinds must keep behaving as they do now.

Today the kind carries no meaning for the row. The header says both values make the identical call, and the code agrees: case 0 passes function1 to AutocompleteProductItem, and the default branch reads the same onClick field. Whoever builds this lambda and wants the product visible but inert has to wrap or replace the callback before construction, although a discriminator already exists here.

I give kind a third value, 2, with its own branch. A separate boolean would need another constructor parameter next to two ints whose order is already easy to mix up, so reusing kind is the smaller step and leaves the signature alone. The branch hands over one shared callback that returns Unit and does nothing. Sharing the instance matters, because a fresh callback on each redraw could look like a changed argument. The row is inert rather than styled as disabled, so it may still show press feedback.

The subtle part is the changed mask. It was captured for the real onClick, and the callback is the third argument, so by Compose's layout of three bits per parameter above bit 0 its state sits in bits 7 to 9. If those bits claim the callback is static or unchanged, the composable may skip comparing it and keep the live one. I clear them, so the row has to compare the callback itself. With changed at 390 and kind 2, the default branch now passes 391 to updateChangedFlags along with the live onClick; the new branch passes 7 along with the inert callback. With kind 1 and the same mask it stays 391 and the live callback.

Kind 2 falls into the default branch at present, so any caller already passing it would lose its clicks. The header speaks of two kind values, so they are probably 0 and 1, but this still has to be checked. A test should pin down that a tap on a read-only row never reaches the captured onClick, including after that row was first drawn live, and that kinds 0 and 1 still deliver it.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for an autocomplete product row: given a Composer, it calls
  * SearchComponentsKt.AutocompleteProductItem again with the modifier, product, click callback and
- * changed mask captured at construction, then returns Unit. Both kind values make the identical
- * call, so kind only tells instances apart and does not change what is drawn.
+ * changed mask captured at construction, then returns Unit. KIND_READ_ONLY swaps the click callback
+ * for one that does nothing; all other kinds make the identical call and only tell instances apart.
  */
 package app.search.ui;
 
@@ -14,6 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductContent implements Function2 {
+            /**
+             * Kind that draws the product row but ignores clicks on it.
+             */
+            public static final int KIND_READ_ONLY = 2;
+            /** Bits 7 to 9 of the changed mask: the state of the third argument, the click callback. */
+            private static final int ON_CLICK_CHANGED_BITS = 0x380;
+            private static final Function1 NO_CLICK = ignored -> Unit.INSTANCE;
             public final int kind;
             public final Modifier navState;
             public final MyAutocompleteProduct autocompleteProduct;
@@ -49,6 +56,14 @@
                                                 SearchComponentsKt.AutocompleteProductItem(this.navState, myAutocompleteProduct, function1, composer, updateChangedFlags);
                                                 return Unit.INSTANCE;
                                     }
+                                    case KIND_READ_ONLY: {
+                                                // The captured bits describe onClick, not NO_CLICK, so clear them and let
+                                                // the row compare the callback itself.
+                                                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changed & ~ON_CLICK_CHANGED_BITS) | 1);
+                                                MyAutocompleteProduct myAutocompleteProduct = this.autocompleteProduct;
+                                                SearchComponentsKt.AutocompleteProductItem(this.navState, myAutocompleteProduct, NO_CLICK, composer, updateChangedFlags);
+                                                return Unit.INSTANCE;
+                                    }
                                     default: {
                                                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                                                 MyAutocompleteProduct myAutocompleteProduct = this.autocompleteProduct;
